Highlighting can only mark one rectangle at a time: every call to show throws away whatever is on show and draws a single border. When several test objects match a search, or a test wants to point at a source and a target together, a user has to flash them one after another and can never see them side by side. Highlighting should accept several rectangles in one call and flash a border around each of them together, with the same colour, width, interval and display time. Single-rectangle calls must keep working as they do now.

Today the class keeps exactly four edge windows in a static array and one timer. `showNow` takes a single rectangle, first calls `hideNow` to drop whatever highlight exists, then builds the top, bottom, left and right edge windows around that rectangle. Its timer flips the visibility of those four windows every interval until the display time has passed. `hideNow` stops the timer and disposes the four windows. The number four is written into the array size, the creation loop, the toggle loop in the timer and the dispose loop.

The gap follows directly from that shape. Because each `show` goes through `showNow`, and `showNow` starts with `hideNow`, calling `show` twice in a row leaves only the second rectangle marked. There is no way to have two borders flashing together. Since the state is one array and one timer, the fix belongs in how that state is sized and filled, not in callers.

I want a variable-arity `show(Rectangle...)` alongside the existing `show(Rectangle)`. Keeping the single-argument method means the existing call `Highlight.show(bounds)` in the jfc display code still binds to the same signature and compiles unchanged; overload resolution picks the fixed-arity method for a single `Rectangle`. The single method then simply delegates by passing an explicit one-element array, which resolves to the varargs method rather than to itself. Since the varargs method and `show(Rectangle)` both accept a bare `null`, a literal `show(null)` becomes ambiguous at compile time; nothing in the program calls it that way, so that is acceptable.

An alternative the code suggests is an "add" call that appends a rectangle to the highlight already on show. That would mean one timer running past the point where more windows join, deciding whose display time counts, and making the toggle state of new windows agree with old ones. Building all the windows in one go, from one call, keeps a single timer, a single end time and a single visibility phase, which is exactly what the present code already handles. So replacing the whole highlight with a set of borders is the smaller and safer step, and "replacing any highlight on show" stays true for both methods.

Inside `showNow`, the rectangle-to-edges arithmetic moves into a small private helper that returns the four edge rectangles for one rectangle and width. The formula stays as it is. For a rectangle at (100, 50) of size 200 by 20 and width 3, the top edge is (97, 47, 206, 3), the bottom (97, 70, 206, 3), the left (97, 50, 3, 20) and the right (300, 50, 3, 20), the same as under the present lines. A second rectangle at (400, 50) of size 80 by 20 adds a top edge of (397, 47, 86, 3) and three more windows, giving eight in the array. Under the present code, showing these two one after the other leaves only the four windows of the second.

The edges array is then sized to four times the number of usable rectangles, and the creation loop fills it with a running index. The timer's toggle loop and the dispose loop in `hideNow` both switch from the constant four to `edges.length`. The timer still reads `edges[0].isVisible()` to decide the next state, which remains right because every window is toggled together and they all start visible.

Null handling needs a decision. I skip null entries and count only the rest. If nothing usable is left — an empty call, a null array, or only nulls — `showNow` has already run `hideNow` and simply returns without creating windows or a timer. That makes `show()` behave like `cancel`, and `isShowing` reports false because `timer` stays null. A single `show(r)` with a null reference used to throw a `NullPointerException` on the event thread after the old highlight was already hidden; now it just leaves nothing on show, which is the same visible outcome without the exception.

The varargs method clones the array before queuing the runnable, so a caller that reuses its array and overwrites entries after calling does not change what gets drawn. I deliberately do not copy the rectangles themselves: the present single-rectangle path reads the caller's rectangle when the runnable runs, and I leave that timing alone rather than changing it on the side.

Options stay as they are. Colour, width, interval and time are still read once under the class lock at the start of `showNow` and apply to every border in the set. The end time is still computed once, so all borders disappear together, and `cancel` still removes everything through `hideNow`, which now disposes however many windows exist.

Threading does not change. Both public `show` methods hand the work to `SwingUtilities.invokeLater`, so `edges` and `timer` are still changed only on the event thread, and a call that arrives while a multi-rectangle highlight is flashing replaces it in the same way a single one is replaced today.

The class comment currently says it flashes a border around a screen rectangle and that the border is four thin windows. Both statements become incomplete, so I reword it to say one or more rectangles, four windows per border, all toggled together. The javadoc of the new method states that nulls are skipped and that an empty set removes the highlight.

A test should show two rectangles and check that `isShowing` turns true and later false after the display time, the way the existing tests poll it. It should also check that calling with no rectangles after a highlight leaves `isShowing` false, that `cancel` clears a multi-rectangle highlight, and that the single-rectangle call still turns `isShowing` true as it does now.

@@ -10,9 +10,9 @@
 import javax.swing.Timer;
 
 /**
- * Flashes a border around a screen rectangle, e.g. the bounds of a test object.
- * The border is four thin windows, shown and hidden every flash interval until the display
- * time has passed.
+ * Flashes a border around one or more screen rectangles, e.g. the bounds of test objects.
+ * Each border is four thin windows; all of them are shown and hidden together every flash
+ * interval until the display time has passed.
  */
 public class Highlight {
 	private static Color borderColor = Color.red;
@@ -42,9 +42,18 @@
 	 * Flashes the border around the rectangle, replacing any highlight on show.
 	 */
 	public static void show(final Rectangle r) {
+		show(new Rectangle[] { r });
+	}
+
+	/**
+	 * Flashes a border around each of the rectangles at the same time, replacing any highlight
+	 * on show. Null entries are skipped; with no rectangles left, the highlight on show is removed.
+	 */
+	public static void show(Rectangle... rs) {
+		final Rectangle[] copy = rs == null ? new Rectangle[0] : rs.clone();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				showNow(r);
+				showNow(copy);
 			}
 		});
 	}
@@ -67,7 +76,18 @@
 		return timer != null;
 	}
 
-	private static void showNow(Rectangle r) {
+	/**
+	 * @return the bounds of the top, bottom, left and right edge windows around r
+	 */
+	private static Rectangle[] edgeBounds(Rectangle r, int w) {
+		return new Rectangle[] {
+			new Rectangle(r.x - w, r.y - w, r.width + 2 * w, w),
+			new Rectangle(r.x - w, r.y + r.height, r.width + 2 * w, w),
+			new Rectangle(r.x - w, r.y, w, r.height),
+			new Rectangle(r.x + r.width, r.y, w, r.height) };
+	}
+
+	private static void showNow(Rectangle[] rs) {
 		hideNow();
 		int w;
 		Color c;
@@ -79,18 +99,26 @@
 			interval = flashInterval;
 			time = displayTime;
 		}
-		Rectangle[] bounds = new Rectangle[] {
-			new Rectangle(r.x - w, r.y - w, r.width + 2 * w, w),
-			new Rectangle(r.x - w, r.y + r.height, r.width + 2 * w, w),
-			new Rectangle(r.x - w, r.y, w, r.height),
-			new Rectangle(r.x + r.width, r.y, w, r.height) };
-		edges = new JWindow[4];
-		for (int i = 0; i < 4; i++) {
-			edges[i] = new JWindow();
-			edges[i].getContentPane().setBackground(c);
-			edges[i].setBounds(bounds[i]);
-			edges[i].setAlwaysOnTop(true);
-			edges[i].setVisible(true);
+		int count = 0;
+		for (int i = 0; i < rs.length; i++)
+			if (rs[i] != null)
+				count++;
+		if (count == 0)
+			return;
+		edges = new JWindow[4 * count];
+		int n = 0;
+		for (int i = 0; i < rs.length; i++) {
+			if (rs[i] == null)
+				continue;
+			Rectangle[] bounds = edgeBounds(rs[i], w);
+			for (int j = 0; j < 4; j++) {
+				edges[n] = new JWindow();
+				edges[n].getContentPane().setBackground(c);
+				edges[n].setBounds(bounds[j]);
+				edges[n].setAlwaysOnTop(true);
+				edges[n].setVisible(true);
+				n++;
+			}
 		}
 		final long end = System.currentTimeMillis() + time;
 		timer = new Timer(interval, new ActionListener() {
@@ -102,7 +130,7 @@
 					return;
 				}
 				boolean visible = !edges[0].isVisible();
-				for (int i = 0; i < 4; i++)
+				for (int i = 0; i < edges.length; i++)
 					edges[i].setVisible(visible);
 			}
 		});
@@ -114,7 +142,7 @@
 			timer.stop();
 		timer = null;
 		if (edges != null)
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < edges.length; i++)
 				edges[i].dispose();
 		edges = null;
 	}
